Every test that uses the daily-screen fixture gets the same data: one fixed set of targets and the same four meals. A test about a day with no meals, a day that goes over a target, or a different meal type on today cannot say so, and has to work around what is already stored. Let a test choose its own daily targets and its own meals, each with a meal type and a day, and let it put further meals in after the set-up. Tests that ask for nothing special must keep exactly the data they get today.

The fixture's setUp() does two jobs at once: it decides what the day looks like and it writes that day into the app. Its only parameter is asked, which controls whether the weight log date is stored. The five targets are literals inside the preferences chain, and the four meals are literals inside the rows expression. A test that needs a different day therefore has no way to ask for one.

The fixed values are narrow. Today holds oats at 300 kcal, egg at 80 and rice at 700, which makes 1080 against a target of 2000, so today is always under the calorie target. The cake, at 2500 kcal, is over it, but it sits on the other day, so a test reaches that state only after moving the screen to that day. No call leaves today empty, and none puts a meal under type 2 or 3 on today.

A test could work around part of this by writing to prefs after setUp() and before the screen opens, since prefs is open to it. That means repeating keys such as pref_calo_target in each test, and it does nothing for the meals, which are already in the database by then. I would rather have the fixture keep the keys and the insert call to itself and let the test supply only values.

Another way is to follow the pattern of asked and add a flag for each situation, one for an empty day, one for a day over target and so on. Each flag would be a new branch in setUp(), and two of them together would need a rule of their own. Passing the data itself covers all of these cases with no branch at all, so I give setUp() two more parameters, targets and meals, each defaulting to what is written now.

For the targets I use a small data class, Targets, with five Float properties whose defaults are 2000, 200, 100, 60 and 40. A test then names only the figure it is about. Targets(calories = 1000f) stores 1000 under pref_calo_target and leaves the macros at 200, 100, 60 and 40. With the usual meals, today's 1080 kcal is then 80 over the target, a state the present lines cannot produce for today.

For the meals, the present code pairs a Meal with an Int and maps the pairs with today's date, then appends the cake separately because it has another date. Once the day can vary per meal, a pair no longer fits, so Entry holds the meal, the type and the day, with the day defaulting to today. The cake stops being a special case and becomes the fourth element of one list. That list, usual, is the default for the new parameter.

I make usual a getter and not a stored value. At present the Meal objects are built afresh on every setUp() call, and I do not want to start sharing instances between tests when I have not checked whether createMealRecord or anything behind it keeps or alters them. The getter keeps the present behaviour on that point. It reads today and other, which are stored in the object and initialised by the time anything calls it.

The insert moves into a function of its own, eat(), which turns entries into records and inserts them all in a single perform call, with the same arguments as now. setUp() calls it last, after the preferences and the selected day are written, so the sequence of steps stays as it is. Having it separate also lets a test add a meal once the screen is open. Whether the open screen picks such a meal up by itself depends on how it observes the database, which I have still to check; the fixture only promises that the row is stored.

Neither setUp() nor eat() clears anything. That is already so today: a second setUp() call on the same database inserts the same meals again. With a meals parameter it is easier to expect a replacement, so the comments say that meals are added to what is there. An empty list is fine as well: the map gives no records, the loop inside perform runs zero times, and no meal is stored for any day. I put no range check on the type, because the present code has none and the app decides which types it accepts.

Existing callers have to be unaffected. Tests call Day.setUp() with no argument and Day.setUp(asked = false) with a named one, and both still compile, because asked stays first and the new parameters have defaults. The order of the default meals matters too: one test reads back today's names as egg and rice, and another expects the cake with type 2 ahead of the meals it adds itself. The list keeps oats, egg, rice and cake in that order, with types 0, 0, 1 and 2.

What tests should pin down follows from this. With no arguments, Day.meals(today) gives oats, egg and rice, and Day.meals(Day.other) gives the cake. With an empty list both come back empty. A single Entry of type 3 without a day should be read back for today with mealType 3, and a lower calorie target should show today as exceeded on the daily screen. The two descriptive comments at the top also need changing, since they present the targets and meals as fixed and that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Test fixture shared by the daily-screen tests. It writes a profile and targets to the app's
- * preferences and inserts meals into the app's own database. It also points the daily view model's
+ * preferences and inserts meals into the app's own database. A test can bring its own targets and
+ * meals; one that brings none gets the usual ones. It also points the daily view model's
  * static selected day at today, so a new main screen opens on today. The helpers open the main
  * screen and its daily fragment, run the meal query for a day, start the next screen an activity
  * launched, and poll the main looper until a condition holds. setUp() must run before main(),
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Test fixture: profile, targets (2000 kcal; macros 200/100/60/40 g) and meals of today and of another day of this week. */
+/**
+ * Test fixture: profile, targets (by default 2000 kcal; macros 200/100/60/40 g) and meals (by
+ * default of today and of another day of this week).
+ */
 object Day {
     val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -57,18 +61,54 @@
      */
     val other: LocalDate = today.with(previousOrSame(SUNDAY)).plusDays((index + 1) % 7L)
 
-    fun setUp(asked: Boolean = true) {
+    /**
+     * Daily targets, calories in kcal and the rest in grams. The defaults are the usual ones, so a
+     * test names only the target it is about.
+     */
+    data class Targets(
+        val calories: Float = 2000f,
+        val carbs: Float = 200f,
+        val protein: Float = 100f,
+        val fat: Float = 60f,
+        val fiber: Float = 40f,
+    )
+
+    /**
+     * A meal, the meal type it is stored under and the day it belongs to.
+     */
+    data class Entry(val meal: Meal, val type: Int, val day: LocalDate = today)
+
+    /**
+     * The meals a test gets when it brings none. Oats and egg are meal type 0 and rice is type 1,
+     * all today; the cake is type 2 on the other day. Built anew on every read.
+     */
+    val usual get() = listOf(
+        Entry(Meal(name = "oats", calories = 300.0, estimatedGram = 120.0, carbs = 50.0), 0),
+        Entry(Meal(name = "egg", calories = 80.0, estimatedGram = 50.0), 0),
+        Entry(Meal(name = "rice", calories = 700.0, estimatedGram = 90.0, carbs = 100.0), 1),
+        Entry(Meal(name = "cake", calories = 2500.0, estimatedGram = 400.0), 2, other),
+    )
+
+    /**
+     * Writes the profile, the targets and the selected day, then adds the meals to what the
+     * database holds. An empty list adds none.
+     */
+    fun setUp(asked: Boolean = true, targets: Targets = Targets(), meals: List<Entry> = usual) {
         // commit() writes synchronously. With asked false, the log date is stored as null, which
         // removes the key, so the day counts as not yet logged.
-        prefs.edit().putString("pref_info_user_obj", """{"name":"Alex","avatar":"","weight":70.0}""").putFloat("pref_calo_target", 2000f)
-            .putFloat("pref_carb_target", 200f).putFloat("pref_protein_target", 100f).putFloat("pref_fat_target", 60f)
-            .putFloat("pref_fiber_target", 40f).putString("pref_last_weight_log_date", if (asked) "$today" else null).commit()
+        prefs.edit().putString("pref_info_user_obj", """{"name":"Alex","avatar":"","weight":70.0}""").putFloat("pref_calo_target", targets.calories)
+            .putFloat("pref_carb_target", targets.carbs).putFloat("pref_protein_target", targets.protein).putFloat("pref_fat_target", targets.fat)
+            .putFloat("pref_fiber_target", targets.fiber).putString("pref_last_weight_log_date", if (asked) "$today" else null).commit()
         (DailyViewModel::class.java.getDeclaredField("selectedDay").apply { isAccessible = true }.get(null) as MutableStateFlow<Long>).value = AppHelpers.toEpochMillis(today)
-        // Oats and egg are meal type 0 and rice is type 1, all today; the cake is type 2 on the
-        // other day.
-        val rows = listOf(Meal(name = "oats", calories = 300.0, estimatedGram = 120.0, carbs = 50.0) to 0, Meal(name = "egg", calories = 80.0, estimatedGram = 50.0) to 0,
-            Meal(name = "rice", calories = 700.0, estimatedGram = 90.0, carbs = 100.0) to 1).map { FloatRounder.createMealRecord(it.first, it.second, AppHelpers.toEpochMillis(today)) } +
-            FloatRounder.createMealRecord(Meal(name = "cake", calories = 2500.0, estimatedGram = 400.0), 2, AppHelpers.toEpochMillis(other))
+        eat(meals)
+    }
+
+    /**
+     * Adds the meals to those already stored, in the order given. setUp() calls it, and a test can
+     * call it again later for further meals.
+     */
+    fun eat(meals: List<Entry>) {
+        val rows = meals.map { FloatRounder.createMealRecord(it.meal, it.type, AppHelpers.toEpochMillis(it.day)) }
         // A single perform call inserts every row.
         runBlocking { DatabaseCalls.perform({ c -> rows.forEach { db.mealDao.insertAdapter.insert(c, it) } }, db, false, true) }
     }
